The remark editor does not know whether anything was actually changed. The save menu is always active: tapping it with the untouched prefilled remark still sends a request, and tapping it twice while a save is pending sends the remark twice. Backing out after typing a new remark drops it without any warning. Saving should only be possible when the trimmed text differs from the remark the screen opened with and no save is in flight. Leaving with an unsaved change should ask the user to confirm before discarding it.

Right now onCreate wires the header menu labelled "保存" with a click listener that reads the field, trims it, shows the loading view, builds the params map with friendAccount, remark and userAccount, and calls markName. The listener checks nothing first. The menu is made visible once and never enabled or disabled afterwards, so it offers a save whatever the field holds.

That causes three concrete problems in the flow itself. First, a user who opens the screen and taps save without touching anything triggers a network round trip that writes the same remark back. Second, showLoading() is the only thing between two taps. Whether the loading view blocks touches on the header depends on the base class and still has to be checked, but nothing in this listener stops a second request going out before the first reply arrives. Third, there is no handling of back at all, so typing a new remark and pressing back quietly throws the text away.

There is also a subtler case. The LengthFilter is installed before setText(textData), so a stored remark longer than txtLength is cut down as it is prefilled. If textData is "abcdefghijkl", the field shows "abcdefghij". Under the present lines, tapping save without editing sends "abcdefghij" and truncates the remark on the server, even though the user never chose to change it.

The core of the feature is a baseline to compare against. I keep it in a new field, originalRemark, initialised to "". I set it right after binding.etContent.setText(textData) from what the field actually holds, trimmed, rather than from textData itself. Taking the field text means the filters have already run on it. The truncated twelve-character remark then counts as "unchanged", and the screen no longer offers to overwrite it by accident. Comparing against the raw textData would flag every long remark as edited the moment the screen opens, which is the opposite of what I want. Trimming the baseline matches what the click listener does with the typed text, so "abc" against "abc " compares equal. That is right, because both would be sent as "abc".

To keep the comparison consistent everywhere, the read-and-trim moves into one helper, currentRemark(), and hasChanges() compares it with originalRemark. The click listener uses currentRemark() for content, so what gets compared is exactly what gets sent. The existing comment about trimming at tap time and the missing empty check stays true. Clearing an existing remark "abc" down to spaces still yields "", which differs from "abc", so the save is still allowed and "" goes out as it does today.

The second piece is a saving flag. The click listener returns early when saving is true or when there is no change. Otherwise it calls showLoading(), sets saving to true and refreshes the menu. In onChanged, saving goes back to false right after closeLoading(). On failure the menu is refreshed again so the user can retry after the toast. On success the screen finishes anyway, so no refresh is needed there. The success branch is otherwise untouched: updateFriendName with the same trimmed content, then finish().

The menu state lives in refreshSaveMenu(). It enables the header text view only when hasChanges() holds and saving does not, and it dims it with setAlpha when disabled so the state is visible. getHeader().getTextView(R.id.titleTVMenu) is already called this way in onCreate, so I reuse that lookup. I call refreshSaveMenu() from afterTextChanged, next to the counter update, so every keystroke re-evaluates it.

One ordering detail matters here. setText(textData) fires afterTextChanged before originalRemark has been captured, so during that call the baseline is still "". A non-empty remark would briefly count as a change and enable the menu. That is why refreshSaveMenu() is called once more explicitly right after the baseline is set, which leaves the menu disabled for an untouched screen. I update the comment above the filters to say so, because its remark about the counter is still true but no longer the whole story.

I could have disabled the menu with a plain TextWatcher check against textData and skipped the helper methods. But the click listener, the back handling and the watcher all need the same answer, and three copies of the trim-and-compare would drift apart. One hasChanges() keeps them in step.

For back handling I override onBackPressed. When there is no change, or a save is already pending, it falls through to super.onBackPressed(), which is today's behaviour. Letting back work during a save keeps the user from being trapped behind a slow request. Otherwise it shows a platform android.app.AlertDialog asking whether to drop the unsaved remark. "放弃" calls finish() and "继续编辑" just dismisses the dialog. I use the framework AlertDialog rather than an appcompat one because nothing in this file proves appcompat is on the classpath, and DialogInterface.OnClickListener comes with the platform too. Both need imports. Whether the header's own back arrow routes through onBackPressed or calls finish() directly is probably decided in the base class and still has to be checked. If it calls finish() directly, that path will bypass the prompt.

Walking through examples helps. Open with textData "abc". Today the field shows "abc", the counter "3/10", and the menu is live; tapping it sends remark "abc". With the change, originalRemark is "abc" and the menu is disabled and dimmed. Typing "d" gives "abcd", the counter shows "4/10", hasChanges() is true, and the menu is enabled. Tapping it sends "abcd" and disables the menu until the reply. Adding a trailing space instead, "abc ", trims to "abc", so the menu stays disabled.

Open with no textData extra. getStringExtra gives null and setText(null) leaves the field empty, so the baseline is "". Typing "x" enables save, and deleting it disables it again. Pressing back with "x" in the field brings up the confirmation instead of closing.

Callers are unaffected. Another part of the program only builds an Intent for this activity with the same extras, and the extras, request keys, request values and success handling do not change. The visible differences are the disabled save menu on an untouched screen, the ignored second tap, and the discard prompt on back.

A test should pin down four things. After launching with textData "abc", the menu is disabled and a click sends nothing. After typing "abcd", the click sends remark "abcd" exactly once, even with a second tap before the reply. A failed reply re-enables the menu. And back with an unsaved change shows the dialog rather than finishing, while back on an untouched screen finishes straight away. A launch with a twelve-character remark should also show that nothing is sent until the user edits.

@@ -2,12 +2,16 @@
  * Lets the user edit the remark shown for one friend and save it to the server. The friend's
  * account and the current remark arrive as the intent extras "gdAccount" and "textData". The
  * remark prefills an input that is capped at txtLength characters and passed through
- * EmojiInputFilter, while a watcher keeps the "n/10" counter in step with the text. Tapping the
- * header menu sends the trimmed text with both accounts to markName, and the reply decides whether
- * the screen closes or the server message is toasted.
+ * EmojiInputFilter, while a watcher keeps the "n/10" counter in step with the text. The header
+ * menu is only enabled while the trimmed text differs from the prefilled remark and no save is
+ * pending; tapping it sends the trimmed text with both accounts to markName, and the reply decides
+ * whether the screen closes or the server message is toasted. Backing out with an unsaved change
+ * asks for confirmation first.
  */
 package com.yc.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,17 @@
      */
     private String gdAccount;
     private String textData;
+    /**
+     * The remark as it stands in the field right after prefilling (trimmed, and already cut by
+     * the filters). Save is only offered, and back only asks for confirmation, when the trimmed
+     * field text differs from it.
+     */
+    private String originalRemark = "";
+    /**
+     * True from the moment a save request goes out until its reply arrives; the save menu stays
+     * disabled in that time so the same remark is not sent twice.
+     */
+    private boolean saving;
     /**
      * Used both by the LengthFilter and as the counter's denominator, so changing it keeps the
      * limit and the "n/10" label in step.
@@ -64,12 +79,18 @@
         getHeader().getTextView(R.id.titleTVMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to send while a request is pending or when the remark is unchanged.
+                if (saving || !hasChanges()) {
+                    return;
+                }
                 // Read and trimmed at tap time, so "  abc " is saved as "abc"; there is no empty
                 // check, and an all-space input is sent as "".
-                String content = binding.etContent.getText().toString().trim();
+                String content = currentRemark();
                 // The loading view stays up until the reply arrives, and is closed on both success
                 // and failure.
                 showLoading();
+                saving = true;
+                refreshSaveMenu();
                 Map<String, Object> params = new HashMap<>();
 
                 params.put("friendAccount", gdAccount);
@@ -79,12 +100,15 @@
                     @Override
                     public void onChanged(BaseModel<String> stringBaseModel) {
                         closeLoading();
+                        saving = false;
                         // Only a remark the server took goes to the local friend cache (the same
                         // trimmed text that was sent) and closes the screen.
                         if (stringBaseModel.success) {
                             FriendManager.getInstance().updateFriendName(gdAccount, content);
                             finish();
                         } else {
+                            // The edit is kept, so the menu comes back for another try.
+                            refreshSaveMenu();
                             ToastUtils2.getInstance().show(stringBaseModel.msg);
                         }
                     }
@@ -111,17 +135,23 @@
                 } else {
                     binding.tvCount.setText(s.toString().length() + "/" + txtLength);
                 }
+                refreshSaveMenu();
             }
         });
 
 
         // Filters are installed before setText(textData), so the prefilled remark also passes
         // them: a 12-character remark is cut to 10. That setText also fires afterTextChanged, so
-        // the counter shows the prefilled length at once.
+        // the counter shows the prefilled length at once; the save menu is refreshed again below,
+        // once the baseline is known.
         binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(txtLength),
                 new EmojiInputFilter()});
         binding.etContent.setText(textData);
+        // What the filters left of the prefilled remark is the baseline, so a cut-down remark
+        // that the user never touched is not offered for saving.
+        originalRemark = currentRemark();
+        refreshSaveMenu();
         // Focus goes to the field so the keyboard, which showKeyboardWhenInit asks for, types into
         // it.
         binding.etContent.requestFocus();
@@ -132,4 +162,45 @@
         return true;
     }
 
+    /**
+     * The remark as it would be sent: the field text, trimmed.
+     */
+    private String currentRemark() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !originalRemark.equals(currentRemark());
+    }
+
+    /**
+     * Enables the header save menu only when there is an unsaved change and no request is
+     * pending, and dims it otherwise.
+     */
+    private void refreshSaveMenu() {
+        boolean enabled = hasChanges() && !saving;
+        View menu = getHeader().getTextView(R.id.titleTVMenu);
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is never blocked while a save is pending or when nothing was changed.
+        if (saving || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
